The SNTP client asks only the first address a host name resolves to. Pool names usually resolve to several servers, and if the first one is silent the client waits out the whole timeout and fails, even though the other servers would have answered at once. The client should go on to the other addresses in turn. The caller's timeout should still bound the whole call, and one unresponsive server must not use up all of it. A timeout of 0 should still mean waiting without limit, and a single-address host should behave as it does today.

Today `requestTime` resolves the host with `InetAddress.getByName`, which returns one address, the first the resolver hands back. It opens a connected `DatagramSocket` with the caller's timeout as the socket timeout, sends one client packet and waits for one answer. Any exception returns false: a refusal, a timeout, or a name that does not resolve. An answer that fails the checks on leap, mode, stratum, transmit time or originate time also returns false. The caller in the plugin passes a pool name and 10000 ms, and it uses the result only when the call returns true.

The trouble is the single address. A pool name is meant to be spread over many servers, and `getAllByName` would return all of them. If the first one is down or drops UDP, the client sits in `receive` for the full 10000 ms and reports failure. The time is then lost, though a second address might have answered within milliseconds. A kiss-of-death reply, which arrives with stratum 0, is already rejected by the check, but the client then gives up. It never asks another server, which is exactly what such a reply tells it to do.

So the public method becomes a loop over `InetAddress.getAllByName(host)`, and the present exchange body moves into a private `exchange(InetAddress, int)`. That method keeps its socket handling, the validation and the `finally` close unchanged. It also stays the only place that writes `ntpTime` and `ntpTimeReference`, and only on success. A failed attempt on one address therefore leaves nothing behind that a later success or the getters would see. A resolution failure is caught around `getAllByName` and returns false, as the old catch-all did.

The harder question is how to spend the timeout. The code suggests the obvious route of passing the caller's timeout to every attempt. But then four silent servers could hold a 10000 ms caller for 40 seconds, and the caller plainly means 10000 as a limit on the whole wait. The other simple route is one overall deadline with each attempt given all that is left. That bounds the total, but it brings back the original fault: the first silent server eats everything. I take a middle course. Before each attempt I measure the time remaining to the deadline and divide it by the number of addresses still to try. The attempt gets that share, with a floor of `MIN_ATTEMPT_TIMEOUT` (1000 ms) so that a short timeout over a long list does not shrink into waits too small for a real round trip, and it never gets more than what remains. Time saved by a fast failure, such as the immediate refusal the connected socket gives on a closed port, flows on to the later addresses, because the share is recomputed each round.

Some examples with values. A name with one address and timeout 10000: the share is 10000 / 1 = 10000, so the single attempt waits exactly as long as today. Four addresses, timeout 10000, first one silent: today the call fails after 10000 ms. Under the new lines the first attempt gets 10000 / 4 = 2500 ms, and when it times out about 7500 ms remain for three addresses, so the second attempt again gets about 2500 ms. A server that answers there gives true at roughly 2.5 seconds. Four addresses with timeout 1500: the first share is 375, raised to the floor of 1000 and capped at 1500, so 1000. If that attempt times out, about 500 ms remain and the next attempt gets 500. After that nothing is left and the call returns false, still within the 1500 ms.

Two edge cases come from the socket itself. `setSoTimeout(0)` means wait forever, so a caller passing 0 today gets an unlimited wait on one server. A deadline of "now plus 0" would turn that into an instant false. So when the timeout is 0 I skip the budget and pass 0 to each attempt, which keeps today's meaning; a silent first server then blocks just as it does now. An attempt timeout computed as 0 must also never reach the socket by accident. The loop returns false as soon as the remaining time is zero or less, so every budgeted attempt gets at least 1 ms. A negative timeout used to fail in `setSoTimeout` and return false; now the remaining time is negative from the start and the loop returns false without opening a socket, which is the same result.

The order of addresses is the resolver's order, and I keep it. Reordering or picking the server with the best round trip would be a different feature, and it would mean querying every server even after one has answered. The client stops at the first valid answer, so `getNtpTime` and `getNtpTimeReference` describe the server that answered, and the caller's arithmetic with `System.nanoTime()` works unchanged.

Two comments need mending. The class comment speaks of "one SNTP exchange" with a server; it now has to say that the addresses of the host are tried in turn and that the getters describe the server that answered. The comment on `socket.connect` explains why the socket is connected. That reason matters more now, because a refused port on one address fails at once and leaves its share of the budget to the next one, so I extend the comment to say so.

A test should pin down a few things. A host with a single responsive address returns true with the same values as before. A first address that never answers still leads to success from a second one, well within the caller's timeout. A whole list of silent addresses returns false after roughly the timeout and not after a multiple of it. A timeout of 0 does not fail instantly, and a negative timeout returns false. A local UDP responder on an ephemeral port cannot be reached through the fixed port 123, so such tests probably need a loopback setup on port 123 or a check on the arithmetic of the shares.

@@ -5,8 +5,9 @@
 import java.net.InetAddress;
 
 /**
- * One SNTP exchange (RFC 4330) with a server on UDP port 123. After a successful requestTime,
- * getNtpTime() is the server's time in ms since 1970, corrected by half the round trip, and
+ * SNTP (RFC 4330) time from a server on UDP port 123. requestTime tries the addresses the host
+ * name resolves to, in order, until one gives a valid answer. After a successful requestTime,
+ * getNtpTime() is that server's time in ms since 1970, corrected by half the round trip, and
  * getNtpTimeReference() is the System.nanoTime() reading, in ms, when the answer arrived.
  */
 public class SntpClient {
@@ -14,17 +15,49 @@
 	private static final int NTP_PORT = 123;
 	private static final int PACKET_SIZE = 48;
 	private static final long SECONDS_1900_TO_1970 = 2208988800L;
+	// Shortest wait given to one address when the timeout is shared among several.
+	private static final int MIN_ATTEMPT_TIMEOUT = 1000;
 
 	private long ntpTime;
 	private long ntpTimeReference;
 
+	/**
+	 * The timeout, in ms, bounds the whole call. It is shared among the addresses still to try,
+	 * so that one silent server cannot use it all. A timeout of 0 waits on each address without
+	 * limit, as the socket does.
+	 */
 	public boolean requestTime(String host, int timeout) {
+		InetAddress[] addresses;
+		try {
+			addresses = InetAddress.getAllByName(host);
+		} catch (Exception e) {
+			return false;
+		}
+		long deadline = System.nanoTime() / 1000000 + timeout;
+		for (int i = 0; i < addresses.length; i++) {
+			int attemptTimeout = 0;
+			if (timeout != 0) {
+				long remaining = deadline - System.nanoTime() / 1000000;
+				if (remaining <= 0) {
+					return false;
+				}
+				long share = Math.max(remaining / (addresses.length - i), MIN_ATTEMPT_TIMEOUT);
+				attemptTimeout = (int) Math.min(remaining, share);
+			}
+			if (exchange(addresses[i], attemptTimeout)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean exchange(InetAddress address, int timeout) {
 		DatagramSocket socket = null;
 		try {
-			InetAddress address = InetAddress.getByName(host);
 			socket = new DatagramSocket();
 			socket.setSoTimeout(timeout);
-			// Connected, so a closed port fails at once instead of after the timeout.
+			// Connected, so a closed port fails at once instead of after the timeout, and the
+			// time left goes to the next address.
 			socket.connect(address, NTP_PORT);
 			byte[] request = new byte[PACKET_SIZE];
 			request[0] = 0x1b; // no leap warning, version 3, mode 3 (client)
